The payment request model can be filled field by field, loaded from JSON or merged from partial copies, but it cannot tell whether it now holds everything needed to launch a payment. A request with no prepay id, or with a sign set to null, still serializes and prints without complaint. The missing keys simply drop out of the output, and the failure only appears later in the payment client. We want the model itself to report which required payment parameters are absent or empty. Callers should also get an easy way to fail early, with a message naming them.

The model tracks each field with a paired flag. Setters, loadjson and update raise the flag, and initclear lowers all of them. tojson, update and toString read those flags. This is the right design for merging partial objects. It also means the class never asks whether the whole set of parameters is usable. A tagged field holding null is silently left out of tojson, because put with a null value removes the mapping. toString skips it too, because of its null check. An untagged field is left out of both. Nothing flags either case.

The program probably builds one of these from another request object by calling every setter in turn and then setting mid. If the source carries a null sign or prepayId, every setter still raises its flag. The resulting object looks fully assigned, yet its JSON lacks the key. The same gap exists after loadjson of a partial document. Loading {"sign":"s"} into a fresh instance sets only sign and leaves the other six payment parameters untagged. Nothing in the class points that out.

I want a query that lists the names of required parameters that are missing. It should come with two thin conveniences on top: a boolean check and a method that throws. The required set is appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, which are the values a payment client needs to start the payment. extData is documented as a field that comes back in the payment result callback, so it is optional. mid is this application's own numeric field and is not a payment parameter either. Neither one is listed. I will say so in the mid field comment and in the method comments, so nobody wonders why they are absent.

A field counts as missing when its flag is down, or when its value is null, or when its value is empty after trimming. I check the flag as well as the value because the flag is the class's own notion of being set. After initclear, every field reports missing no matter what STRING_DEFAULT holds, and that matches tojson giving an empty object. The blank check goes into a small private static helper, written with trim().length() so it does not depend on newer String methods. Names are returned in field declaration order, so the output is stable and easy to assert on.

I considered validating inside tojson or loadjson instead. That would break the main purpose of the flags. Partial objects are built on purpose so they can be merged onto fuller ones, and tojson of a partial object must keep working. Validation therefore has to be a separate step that callers run only on the final, merged request. For the same reason, the throwing variant returns this. It can be chained right before the request is handed on, and it changes no existing method.

The throwing method raises IllegalStateException, since the object is in the wrong state for the operation and no argument is at fault. The message is the class name followed by the list's own string form, for example "WeChatPayReq missing fields: [prepayId, sign]". That names every gap at once rather than only the first one.

Two worked examples. In the first, a request has every setter called with non-empty strings except setSign(null). Today tojson returns an object with eight keys and no sign, toString prints no sign line, and nothing else happens. With the new methods, tojson and toString are unchanged. getMissingFields returns [sign], the boolean check returns false, and the throwing method raises IllegalStateException with "WeChatPayReq missing fields: [sign]". In the second, a fresh instance is loaded from {"sign":"s"}. getMissingFields gives [appId, partnerId, prepayId, packageValue, nonceStr, timeStamp], in that order.

Nothing existing changes behaviour. tojson, update, loadjson, toString, initclear, the setters and the getters all keep their logic. The code that builds the request from another object keeps compiling and producing the same object. The new methods only read fields, so calling them never raises a flag or alters a value. The list is freshly allocated on each call, so a caller that modifies it cannot affect the model.

The change needs java.util.ArrayList and java.util.List as new imports. The file header comment describes what the flags are read by, and the new methods also read them, so I extend that comment by a sentence. The mid field comment gets a note that mid is outside the completeness check.

A test should cover four things. A fully populated request yields an empty list, passes the boolean check, and gets the same instance back from the throwing method. A whitespace-only value such as " " for nonceStr is reported as missing. An explicit null on a tagged field is reported. After initclear, all seven names come back in declaration order, while extData and mid never appear, even when left unset.

@@ -3,12 +3,17 @@
  * with a flag that marks it as explicitly set. Setters, loadjson and update raise the flags, and
  * initclear lowers them all and resets the values. tojson, update and toString read the flags, so
  * a field is serialized, merged or printed only after it was assigned. This lets a partial object
- * be merged onto a fuller one without blanking fields it never set.
+ * be merged onto a fuller one without blanking fields it never set. getMissingFields, isComplete
+ * and requireComplete read the same flags, together with the values, to tell whether the
+ * parameters needed to launch a payment are all present and not blank.
  */
 package com.selneria.yuikemall.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付请求参数
@@ -58,7 +63,8 @@
 	
 	/**
 	 * The only numeric field: it is read with getLong, written as a JSON number and printed
-	 * without a null check.
+	 * without a null check. It is not a payment parameter and is not checked by
+	 * getMissingFields.
 	 */
 	private long mid;
 	
@@ -75,6 +81,13 @@
 	private boolean __tag__sign = false;
 	private boolean __tag__extData = false;
 	private boolean __tag__mid = false;
+	
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public void initclear() {
@@ -381,6 +394,45 @@
 		__tag__mid = true;
 	}
 
+	/**
+	 * Names of the parameters needed to launch a payment that are not usable yet, in field
+	 * declaration order. A field counts as missing when its flag is down, or when it was set to
+	 * null or to a string that is empty after trimming. extData and mid are optional and never
+	 * listed. The returned list is new on each call and may be changed by the caller.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!__tag__appId || isBlank(appId)) missing.add("appId");
+		if(!__tag__partnerId || isBlank(partnerId)) missing.add("partnerId");
+		if(!__tag__prepayId || isBlank(prepayId)) missing.add("prepayId");
+		if(!__tag__packageValue || isBlank(packageValue)) missing.add("packageValue");
+		if(!__tag__nonceStr || isBlank(nonceStr)) missing.add("nonceStr");
+		if(!__tag__timeStamp || isBlank(timeStamp)) missing.add("timeStamp");
+		if(!__tag__sign || isBlank(sign)) missing.add("sign");
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields is empty, that is when every required payment parameter is
+	 * set and not blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing parameter when the request is not
+	 * complete, and returns this instance otherwise, so it can be chained before the request
+	 * is handed on.
+	 */
+	public WeChatPayReq requireComplete() {
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("WeChatPayReq missing fields: " + missing);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
